The image editor test shows that drawing reveals undo, but it never uses undo, and it never looks at undo before anything is drawn. An undo that wipes the whole annotation, or one that is on offer from the start, could go unnoticed. Please cover a doctor who draws two brush strokes and takes one back: the picture still counts as annotated, so completing and undoing stay available and cropping is still refused with the editor on top. Also check that undo is not shown on an untouched picture. All existing checks must stay.

The header describes one path through the editor: a gray picture is opened, one brush stroke is drawn, cropping is refused and the edit is completed. It says the test checks that complete stays disabled until something is drawn and that drawing reveals undo. Undo therefore matters only as something that appears. Nothing in that account uses it, although it is the one control here that takes an annotation back.

There is a smaller gap in the word "reveals". Once the editor is open, the present lines assert that complete is disabled and go straight on to choosing the brush. Undo is not looked at while the picture is untouched. If the button were visible from the moment the editor opens, a later check that it is visible would still pass, and the claim that drawing makes it appear would rest on nothing. An assertion at that point, before the brush is even selected, closes this. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE or INVISIBLE, because how the layout hides the button is not what the test is about.

The larger gap needs a second scenario. With a single stroke, undo can only lead back to an empty picture, so one stroke cannot separate an undo that removes the last stroke from one that clears everything. Two strokes are the smallest case that can. After one undo, one stroke should remain, and everything that depends on the picture being annotated should still hold: complete is enabled, undo is visible, and the crop tab is refused with its toast while the editor stays on top.

Take two drags, 30 20 and then 20 30, followed by one tap on undo. Today no such sequence is run, so an editor whose undo drops both strokes passes the whole file. With the new case, that editor is left with no strokes. If it then follows the rule that complete is disabled while nothing is drawn, the isEnabled assertion fails. If it left the buttons alone but let cropping through, the toast or the top-of-stack assertion would catch it. For an untouched picture, the present lines give one fact, complete disabled; the new lines give two, undo not visible and complete disabled.

I considered putting the second stroke and the undo into the existing test. It would be shorter, but that test has a clear story from one stroke to a saved file, and extra steps in the middle would change what is being saved. A failure would also be harder to read. A separate method keeps the first scenario as it is, and the new one can stop after the crop refusal, since saving is already covered.

A separate method does need the same opening: sign in, write the gray PNG to the cache directory, show the editor, let the host settle and confirm that the right activity is on top. Copying that would duplicate the bulk of the setup, so I move it into a private helper that returns the editor activity. The phone number, the 200 by 100 size, the file name, the source constant and the trailing 17 all stay the same, and so does the instanceof check, so the first test opens the editor exactly as it does now. Launching and stopping the host stay in each test, because the finally block has to surround the opening as well as the steps after it.

Both tests sign in with the same number. Each builds and launches its own AppHost and stops it in finally, so a repeated sign-in is probably harmless, but it depends on how the host keeps its accounts and still has to be checked by running the two methods together. The refusal text is checked right after the crop tab is tapped, and the new test taps that tab only once, so that toast cannot be left over from an earlier refusal within the same test.

I leave one edge out on purpose: undoing the only stroke. It is tempting to assert that complete is disabled again and undo hidden, but the header only says complete stays disabled until something is drawn, and does not say what happens once everything is taken back. That deserves its own decision. The new case also has a limit: a tap on undo that did nothing would leave two strokes, and the same assertions would pass. What it pins down is that undo does not take too much, and I keep the test name to that claim.

Beyond that, only assertNotEquals has to be imported, and the header needs a sentence on the second test so that it still describes the whole file. The comment on the untouched picture should mention undo as well as completing, since both are now asserted beneath it.

@@ -3,12 +3,14 @@
  * picture, draws one brush stroke, is refused cropping, and completes the edit. The test checks
  * that complete stays disabled until something is drawn, that drawing reveals undo, that the crop
  * tab then only raises a toast and leaves the editor on top, and that finishing returns RESULT_OK
- * with the path of a non-empty saved file.
+ * with the path of a non-empty saved file. A second test draws two strokes, takes one back and
+ * checks that the stroke left over keeps complete and undo available and cropping refused.
  */
 package com.syralio.app.doctorimage.module.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,9 @@
         AppHost host = new AppHost();
         host.launch();
         try {
-            Steps.signIn("13800000043", true);
-            // A real 200 by 100 gray PNG is written to the app's cache dir so the editor has an
-            // actual file to load.
-            File picture = new File(host.top().getCacheDir(), "xray.png");
-            Bitmap gray = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            gray.eraseColor(Color.GRAY);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                gray.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ARouterIntentUtils.showImageEdit(host.top(), picture.getPath(), Constants.From.RELEASE_CASE_HELP, 17);
-            host.settle();
-            Activity edit = host.top();
-            assertTrue(host.screen(), edit instanceof ImageEditActivity);
-            // Nothing is drawn yet, so completing is not allowed.
+            Activity edit = openEditor(host);
+            // Nothing is drawn yet, so there is nothing to undo and completing is not allowed.
+            assertNotEquals(View.VISIBLE, edit.findViewById(R.id.iv_undo).getVisibility());
             assertFalse(edit.findViewById(R.id.tv_complete).isEnabled());
 
             host.act("tap rb_brush");
@@ -84,4 +75,45 @@
             host.stop();
         }
     }
+
+    @Test
+    public void undoingOneOfTwoStrokesStillBlocksCropping() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Activity edit = openEditor(host);
+            host.act("tap rb_brush");
+            host.act("drag edit_image 30 20");
+            host.act("drag edit_image 20 30");
+
+            host.act("tap iv_undo");
+            // One stroke is left, so the picture still counts as annotated.
+            assertTrue(host.screen(), edit.findViewById(R.id.tv_complete).isEnabled());
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_undo).getVisibility());
+
+            host.act("tap rb_crop");
+            assertEquals("已经有标注啦，再裁剪就挂了……", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.screen(), host.top() == edit);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Signs a doctor in and opens the editor on a freshly written picture. */
+    private static Activity openEditor(AppHost host) throws Exception {
+        Steps.signIn("13800000043", true);
+        // A real 200 by 100 gray PNG is written to the app's cache dir so the editor has an
+        // actual file to load.
+        File picture = new File(host.top().getCacheDir(), "xray.png");
+        Bitmap gray = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            gray.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ARouterIntentUtils.showImageEdit(host.top(), picture.getPath(), Constants.From.RELEASE_CASE_HELP, 17);
+        host.settle();
+        Activity edit = host.top();
+        assertTrue(host.screen(), edit instanceof ImageEditActivity);
+        return edit;
+    }
 }
